The camera-permission step of real-person verification leaves loose ends. The on-screen permission notification stays up after a partial grant, because that path returns before dismissing it. A second tap can start another request and leave an orphaned notification. A notification is left behind if the screen is closed. After a permanent denial the user is sent to system settings, but granting the permission there and coming back does nothing; they have to tap again. The flow should always clear the notification, run one request at a time, and continue to the camera once settings grant access.

Today a tap on llBianjiziliao checks the camera permission. If it is missing, a MessageDialog explains why, and its OK button calls setData. Otherwise setData runs at once. setData builds the permission array through a version branch whose two arms are identical. If the permission is still missing it shows a PopNotification with noAutoDismiss and stores it in popTip. Then it asks XXPermissions for the permission. onGranted starts CameraActivity and dismisses popTip. onDenied either opens the system settings page for a permanent denial, or stores a flag and toasts, and then dismisses popTip.

There are four concrete weaknesses. First, in onGranted the `!all` branch shows its toast and returns before the `if(popTip!=null)` dismissal. Because the notification was made with noAutoDismiss, nothing ever takes it down. Second, nothing stops setData from running twice. Two taps can produce two dialogs, and pressing OK on both runs setData twice. The second PopNotification overwrites popTip, so the first notification can no longer be reached, and only the second is dismissed later. Third, the activity has no teardown. If it finishes while a notification is up, the notification outlives it. Fourth, after XXPermissions.startPermissionActivity nothing watches for the return. A user who grants the camera in settings comes back to the same screen and must tap again, even though the whole point of sending them there was to continue.

I want the permission flow to be one coherent piece. I start with state. A static CAMERA_PERMISSIONS array replaces the three separate constructions of the same one-element array: the one in the click listener and the two identical arms of the SDK branch. That branch carried no meaning, since both arms hold only Permission.CAMERA. Once it goes, the Build import has no use, and I swap it for android.os.Bundle, which the new state saving needs. A requestingPermission flag is true from the start of a request until either callback runs. A waitingForSettings flag is true after a permanent denial sends the user to the settings page.

For double requests, setData returns early while requestingPermission is set. The click listener also returns early, so a tap during a pending request does not even raise a second explanation dialog. I considered guarding the dialog itself with its own flag. That would need a reset on cancel, on the back key and on outside taps. The cancel path is not wired today, and a flag that is never reset would lock the button, so I leave dialogs alone. Even if two dialogs are stacked, the guard in setData makes the second OK a no-op while the first request is pending. If the first request has already finished, the second starts a fresh, legitimate one. As an extra safety net, setData dismisses any previous notification before creating a new one.

For dismissal, I add a small dismissPermissionTip helper that dismisses popTip when present and sets it to null. Both callbacks now clear requestingPermission and call it before anything else. That covers the partial-grant early return, which is the actual bug. Setting popTip to null matters because onDestroy also calls the helper. Without the reset, a notification already dismissed by a callback would be dismissed a second time at teardown. The order changes in onDenied, where the dismissal now comes before the toast and the settings page, and in onGranted: the notification now goes away just before CameraActivity starts rather than just after. Both happen in the same callback, so the user sees no difference.

For the return from settings, I looked at several hooks. onResume is the obvious one but it is wrong here. The system permission dialog is a translucent activity that only pauses this screen. If XXPermissions delivers onDenied while the activity is still coming back from that dialog, the next onResume can arrive before the settings page has even opened. That would consume waitingForSettings too early, and the real return would go unchecked. onRestart is only called after onStop. The settings page is full-screen and stops this activity, so onRestart fires exactly when the user comes back from it. That is the hook I use.

Process death needs its own handling. The user may stay in settings long enough for the system to kill and later recreate this activity. In that case onRestart never runs; the sequence is onCreate, onStart, onRestoreInstanceState, onResume. So onSaveInstanceState stores waitingForSettings under a private key, and onRestoreInstanceState reads it back. If it was set, onRestoreInstanceState performs the same check immediately. Both paths go through one helper. It clears the flag, asks XXPermissions.isGranted with CAMERA_PERMISSIONS, and opens the camera only when the permission is held. If the user came back without granting, the screen simply stays as it is, with no toast, which matches doing nothing on cancel of the dialog.

Opening the camera becomes an openCamera helper, because onGranted and the settings-return path both need it. It does exactly what onGranted did before: it starts CameraActivity with an explicit intent from this activity.

A few things deliberately stay as they are. The ordinary-denial branch still stores true under Permission.ACCESS_COARSE_LOCATION in SPUtils. Other code may read that key, so it is stored data I should not move. The toast texts, including the permanent-denial one that mentions storage, stay word for word. The request-code 188 handling in onActivityResult is unrelated to this flow and is left alone. The popTip field keeps its name and package-private visibility. The two places that start this screen do so with a plain Intent and no extras, and that keeps working unchanged.

Here are two concrete cases. Suppose a user without camera permission taps twice and presses OK on both dialogs before answering the system prompt. Today setData runs twice and shows two notifications, with popTip pointing at the second. When the user answers, one notification is dismissed and the other stays on screen with no way to close it. With the new lines, the second setData sees requestingPermission true and returns. Only one notification exists, and it goes away when the callback runs. In the second case the user has permanently denied the camera. Today onDenied shows the toast and opens settings. The user enables the camera, presses back, and lands on the same screen with nothing happening. With the new lines, onDenied sets waitingForSettings before opening settings. On return, onRestart sees the flag, clears it, finds the permission granted, and CameraActivity starts.

Comments need to stay true. The click-listener comment gains a sentence that taps during a pending request are ignored. The popTip comment now says the callbacks and onDestroy dismiss it through the helper. The notification comment in setData mentions that an older notification is dismissed first. The onGranted comment now says the notification goes before the partial-grant return. The onDenied comment mentions that the return from settings is checked again. The old comment about the two identical branches disappears with the branch.

A test should pin down several things. A partial grant leaves no notification on screen. A second setData call while a request is pending shows no second notification and does not call XXPermissions again. After a permanent denial, restarting the activity with the permission now granted starts CameraActivity exactly once. Restarting without the grant starts nothing and clears the flag, so a later unrelated restart does nothing. The same holds when the flag arrives through a saved Bundle instead of onRestart. Finally, finishing the activity with a notification up dismisses it.

@@ -10,7 +10,7 @@
 package com.renbenor.chat.logic.mine;
 
 import android.content.Intent;
-import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +38,29 @@
      * Set in init from lu(); its sex value picks the sample images.
      */
     private RosterElementEntityNew currentUser;
+
+    /**
+     * The only permission this screen needs: the camera, used for face recognition.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Permission.CAMERA};
+
+    /**
+     * Key under which waitingForSettings survives the activity being recreated while the user is
+     * in the system permission settings page.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the start of a permission request until one of its callbacks runs, so that
+     * repeated taps do not stack requests and notifications.
+     */
+    private boolean requestingPermission = false;
+
+    /**
+     * True after a permanent denial has sent the user to the system permission settings page;
+     * the permission is checked again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
     @Override
     public void initToolbar() throws Exception{
         customeTitleBarResId = viewBinding.title.getId();
@@ -56,11 +79,14 @@
 
         // Without camera permission, the explanation dialog appears first, and setData runs only
         // when its OK button is pressed. With permission already granted, setData runs at once.
+        // Taps while a request is still pending are ignored.
         viewBinding.llBianjiziliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] permissions = new String[]{Permission.CAMERA};
-                if(!XXPermissions.isGranted(FirstZhenRenActivity1.this,permissions)){
+                if (requestingPermission) {
+                    return;
+                }
+                if(!XXPermissions.isGranted(FirstZhenRenActivity1.this,CAMERA_PERMISSIONS)){
                     MessageDialog.show("权限申请", "相机权限使用说明；\n用于人脸识别。", "确定", "取消")
                             .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                                 @Override
@@ -89,7 +115,7 @@
 
     /**
      * Holds the notification shown by setData while the permission request is pending, so the
-     * callbacks can dismiss it.
+     * callbacks and onDestroy can dismiss it through dismissPermissionTip, which also clears it.
      */
     PopNotification popTip = null;
     @Override
@@ -112,63 +138,116 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so it marks a real return from the full-screen settings
+        // page rather than the end of the system permission dialog.
+        checkPermissionAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets no onRestart, so the return from settings is checked here.
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        checkPermissionAfterSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionTip();
+        super.onDestroy();
+    }
+
     private void setData(){
-        String[] permissions;
-        // Both branches build the same one-entry array holding only the camera permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissions = new String[]{
-                    Permission.CAMERA
-
-            };
-        } else {
-            permissions = new String[]{
-                    Permission.CAMERA
-            };
-        }
+        // Only one request runs at a time; both callbacks clear the flag again.
+        if (requestingPermission) {
+            return;
+        }
+        requestingPermission = true;
 
         // The notification appears only when permission is still missing; noAutoDismiss keeps it
-        // up until a callback below dismisses it.
-        if (!XXPermissions.isGranted(FirstZhenRenActivity1.this, permissions)) {
+        // up until a callback below dismisses it. An older notification is dismissed first so
+        // that none is left behind.
+        if (!XXPermissions.isGranted(FirstZhenRenActivity1.this, CAMERA_PERMISSIONS)) {
             // 权限申请
+            dismissPermissionTip();
             popTip = PopNotification.show("相机权限使用说明；\n用于人脸识别。").noAutoDismiss();
         }
 
         XXPermissions.with(this)
-                .permission(permissions)
+                .permission(CAMERA_PERMISSIONS)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant shows a toast and returns before CameraActivity is
+                        // The request is over either way, so the notification goes first. A
+                        // partial grant then shows a toast and returns before CameraActivity is
                         // started.
+                        requestingPermission = false;
+                        dismissPermissionTip();
                         if (!all) {
                             ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
                             return;
                         }
-                        startActivity(new Intent(FirstZhenRenActivity1.this, CameraActivity.class));
-                        if(popTip!=null){
-                            popTip.dismiss();
-                        }
+                        openCamera();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A permanent denial opens the app's system permission settings page. An
-                        // ordinary denial stores true under the ACCESS_COARSE_LOCATION key in
-                        // SPUtils and shows a failure toast.
+                        // A permanent denial opens the app's system permission settings page, and
+                        // the permission is checked again when the user comes back. An ordinary
+                        // denial stores true under the ACCESS_COARSE_LOCATION key in SPUtils and
+                        // shows a failure toast.
+                        requestingPermission = false;
+                        dismissPermissionTip();
                         if (never) {
                             ToastUtils.showShort("被永久拒绝授权，请手动授予存储权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            waitingForSettings = true;
                             XXPermissions.startPermissionActivity(FirstZhenRenActivity1.this, permissions);
                         } else {
                             SPUtils.getInstance().put(Permission.ACCESS_COARSE_LOCATION, true);
                             ToastUtils.showShort("获取权限失败");
                         }
-                        if(popTip!=null){
-                            popTip.dismiss();
-                        }
                     }
                 });
     }
 
+    /**
+     * Dismisses the permission notification if one is showing and forgets it, so it is never
+     * dismissed twice.
+     */
+    private void dismissPermissionTip() {
+        if (popTip != null) {
+            popTip.dismiss();
+            popTip = null;
+        }
+    }
+
+    private void openCamera() {
+        startActivity(new Intent(FirstZhenRenActivity1.this, CameraActivity.class));
+    }
+
+    /**
+     * After a return from the system permission settings page, goes on to the camera if the
+     * permission was granted there; otherwise the screen stays as it is.
+     */
+    private void checkPermissionAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (XXPermissions.isGranted(FirstZhenRenActivity1.this, CAMERA_PERMISSIONS)) {
+            openCamera();
+        }
+    }
+
 }
